The native ad view delegate client promises that remote and creator failures end as null, but it breaks that promise when no creator is available. `getRemoteCreator` deliberately answers null for a null binder. `createNativeAdViewDelegate` then dereferences that creator anyway, and it does the same with a local creator that has no binder. The caller gets an unchecked exception instead of null. The method should return null whenever no usable creator can be obtained, as it already does for remote and creator-loading failures. Callers should need only the null check they already rely on.

`createNativeAdViewDelegate` wraps the context and the two frame layouts, fetches the creator through `getRemoteCreatorInstance(context)` and turns it into a `NativeAdViewDelegateCreatorProxy` in a single conditional expression. If the creator already is a proxy it is cast. Otherwise it is cast to `IInterface`, and a new proxy is built over `asBinder()`. The whole body sits in a try block that catches only `RemoteException` and `RemoteCreator.RemoteCreatorException` and returns null for them. The class header states the contract plainly: remote and creator failures both end as null.

The gap is in that conditional. The same class's `getRemoteCreator` returns null when handed a null binder. The base class probably passes that value straight back through `getRemoteCreatorInstance`. With a null creator, `creator instanceof NativeAdViewDelegateCreatorProxy` is false, the cast to `IInterface` succeeds, and `.asBinder()` throws a NullPointerException. That exception is neither of the two caught types, so it escapes to the caller. A second weak case is a local creator whose `asBinder()` yields null. The code builds a proxy over a null binder, and the first call through it, `newNativeAdViewDelegate`, probably fails the same way. In both cases the caller gets an unchecked exception where the contract promises null.

I want the conversion to answer "no usable creator" explicitly rather than fail on a dereference. I'll move it into a small private static helper, `toCreatorProxy`. It returns null for a null creator, casts an existing proxy, wraps an `IInterface` only when its binder is non-null, and returns null for anything else. `createNativeAdViewDelegate` then returns null when the helper does, before any wrapped object is sent anywhere. I prefer this over widening the catch clause to `RuntimeException`. A broad catch would also swallow genuine programming errors inside the proxy or the delegate conversion, and it would hide the exact condition the file already treats as "no creator". The helper also gives the "local creator wrapped in a proxy over its own binder" rule one home, so that comment moves there.

The helper also checks `instanceof IInterface` before casting. `getRemoteCreator` only ever produces a `NativeAdViewDelegateCreator`, a proxy or null, so another type should not occur. Still, a ClassCastException there would break the same contract, and returning null costs nothing. I leave the delegate half of the method alone. It already handles a null `delegateBinder` and chooses between local and proxy correctly. The value 15000000 passed to `newNativeAdViewDelegate` also stays as it is.

Two comments need to keep up with the behaviour. The class header should say that a missing or binderless creator also ends as null. `getRemoteCreator` should note that its null answer for a null binder is what `createNativeAdViewDelegate` treats as "no creator". That way nobody later "simplifies" the null return away, or assumes the creator is always present.

For a creator of null, the present lines throw a NullPointerException from `asBinder()` out of `createNativeAdViewDelegate`; the new lines return null. For a local creator whose `asBinder()` returns null, the present lines build `new NativeAdViewDelegateCreatorProxy(null)` and probably fail inside `newNativeAdViewDelegate`; the new lines return null without calling it. For an ordinary remote proxy creator nothing changes: it is returned as is, `newNativeAdViewDelegate` is called with the three wrappers and 15000000, and the delegate binder is converted as before. The only difference a caller can notice is null in place of an escaping unchecked exception, and callers already handle null because remote failures produce it.

A test should pin down that a subclass whose `getRemoteCreatorInstance` yields null makes `createNativeAdViewDelegate` return null without throwing. The same should hold for an `IInterface` creator whose `asBinder()` returns null. A third case should confirm that a working proxy creator still reaches `newNativeAdViewDelegate` exactly once and returns the delegate it produces.

@@ -3,7 +3,8 @@
  * resolves the creator by class name, and getRemoteCreator turns its binder into either a local
  * implementation or a proxy. createNativeAdViewDelegate wraps the context and two frame layouts as
  * IObjectWrapper objects, asks the creator for a delegate binder and converts that binder the same
- * way. Remote and creator failures both end as null.
+ * way. Remote and creator failures, and a creator that is missing or has no binder, all end as
+ * null.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     @Override
     public final Object getRemoteCreator(IBinder iBinder) {
+        // A null binder gives a null creator, which createNativeAdViewDelegate treats as no creator.
         if (iBinder == null) {
             return null;
         }
@@ -42,9 +44,12 @@
             IObjectWrapper objectWrapper = ObjectWrapper.wrap(context);
             IObjectWrapper objectWrapper2 = ObjectWrapper.wrap(frameLayout);
             IObjectWrapper objectWrapper3 = ObjectWrapper.wrap(frameLayout2);
-            // A local NativeAdViewDelegateCreator is wrapped in a proxy over its own binder.
             Object creator = getRemoteCreatorInstance(context);
-            NativeAdViewDelegateCreatorProxy creatorProxy = creator instanceof NativeAdViewDelegateCreatorProxy ? (NativeAdViewDelegateCreatorProxy) creator : new NativeAdViewDelegateCreatorProxy(((IInterface) creator).asBinder());
+            NativeAdViewDelegateCreatorProxy creatorProxy = toCreatorProxy(creator);
+            // Without a usable creator there is nothing to ask for a delegate.
+            if (creatorProxy == null) {
+                return null;
+            }
             IBinder delegateBinder = creatorProxy.newNativeAdViewDelegate(objectWrapper, objectWrapper2, objectWrapper3, 15000000);
             // A null binder from the creator means no delegate was made.
             if (delegateBinder == null) {
@@ -60,4 +65,24 @@
             return null;
         }
     }
+
+    private static NativeAdViewDelegateCreatorProxy toCreatorProxy(Object creator) {
+        // getRemoteCreator answers null for a missing binder, so a null creator is possible.
+        if (creator == null) {
+            return null;
+        }
+        if (creator instanceof NativeAdViewDelegateCreatorProxy) {
+            return (NativeAdViewDelegateCreatorProxy) creator;
+        }
+        // A local NativeAdViewDelegateCreator is wrapped in a proxy over its own binder; one
+        // without a binder, or an object of any other type, cannot serve as a creator.
+        if (!(creator instanceof IInterface)) {
+            return null;
+        }
+        IBinder creatorBinder = ((IInterface) creator).asBinder();
+        if (creatorBinder == null) {
+            return null;
+        }
+        return new NativeAdViewDelegateCreatorProxy(creatorBinder);
+    }
 }
